When a theme choice names a pack that is not installed, the catalog quietly falls back to the JIN theme for that layer, and nothing tells the caller. A screen cannot tell a user who picked JIN from one whose pack is gone, so it can neither explain the odd look nor offer the right pack again.

Let callers ask the catalog, for a given choice, which layers name something that is not installed and which id each asks for. An installed theme that simply has no scenery is not missing. What themes and choices resolve to today must stay the same.

The fallback sits in `theme()`: it searches `all()` for the id and, through the elvis operator, returns `Themes.JIN` when nothing matches. The return type is a plain `JinTheme`, so by the time a caller holds the result, "the user chose JIN" and "the id is unknown" are the same object. `resolve()` gets its colors through that function, and its own comment says that an id that is not installed falls back for that layer alone.

Falling back is the right behaviour for painting, because a screen has to draw something. What is missing is a way to ask about it. I know that the screen code also substitutes `Scenes.JIN` when the resolved scene is null, so even the scenery layer ends up looking like a deliberate choice. The information is lost inside the catalog, and the catalog is the place that can give it back.

Take a choice with base `plain` that pins colors and scenery to `mix` and icons to `gone`, with `plain` and `mix` installed. `layerIds()` gives `mix` for colors, `plain` for type, `gone` for icons and `mix` for scenery. Today `theme("gone")` yields `Themes.JIN`, exactly as `theme("jin")` does. With the new query the same choice gives a map with one entry, the icons layer with `gone`, while `theme("gone")` still returns `Themes.JIN`.

The second case I care about is a base that is itself gone, say a choice of `gone` with no pins. Unpinned layers follow the base, so all four ids are `gone`. If neither a theme nor a scene answers to that id, the query lists all four layers. That is a little repetitive, but it is honest: every layer really is affected, and a caller that wants distinct packs can reduce the values to a set. When everything resolves, the map is empty.

One alternative is to make `theme()` nullable, or to have it throw. That would break callers that rely on always getting a theme, so I leave its contract alone and move the bare search into a private `installed()`, which `theme()` then wraps with the same default. Another alternative is to carry the information on the value `resolve()` returns, but that type is used more widely and the question only matters to a few callers. A separate `missingLayers()` costs nothing to anyone who does not ask.

I return the id along with the layer and not just a set of layers. The id is what a caller needs to name the pack or to offer it again, and without it every caller would have to go back through `layerIds()` and match fields to layers by hand. That matching belongs on `LayerIds` itself, so I give it a `byLayer()` view with a fixed order. Its four constructor properties stay as they are, so existing uses of the data class are unaffected.

Scenery needs its own rule. A null scene does not prove that anything is missing, because an installed theme may have no scenery at all, and telling the user to install something they already have would be wrong. The reverse is also possible: a scene may be known under an id that no theme carries. So scenery counts as missing only when neither a theme nor a scene answers to the id. For the other three layers the theme lookup alone decides.

The order of those two checks matters. `installed()` goes through `all()`, which seeds the bundled packs, whereas `scene()` only delegates to `Scenes` and seeds nothing. Asking for the theme first means that a query made before anything else has touched the catalog does not report a bundled scene as absent. I also mark `missingLayers()` as synchronized, like `all()`, so that a pack being installed on another thread cannot land between two layers and give an answer that mixes two states of the registry. The nested call to `all()` takes the same lock again, which is fine because the monitor is reentrant.

Two comments need care. The one in `all()` explains the built-ins-first order in terms of the search in `theme()`, and that search now lives in `installed()`. The one inside `resolve()` says that each layer goes through `theme()`, which holds for colors, type and icons but not for scenery, so I tighten it while adding the pointer to the new query. I still have to check that the JIN theme is itself among the built-ins, which it probably is; otherwise a plain choice of it would be reported.

A test should pin down the mixed choice giving only the icons layer with `gone`, the unknown base giving four entries, and a fully installed choice giving an empty map. It should also cover an installed theme without scenery, which must not be listed, and assert that `theme("gone")` still has the id `jin`, so that the fallback itself is held in place.

@@ -38,7 +38,7 @@
     @Synchronized
     fun all(): List<JinTheme> {
         seed()
-        // Built-ins come first, so theme()'s find returns a built-in even if an extra with the
+        // Built-ins come first, so installed()'s find returns a built-in even if an extra with the
         // same id was registered directly.
         return Themes.ALL + extra
     }
@@ -52,7 +52,13 @@
         BundledPacks.ALL_JSON.mapNotNull { (ThemePack.parse(it, bundled = true) as? ThemePack.Result.Ok)?.pack }
 
     /** Look up a theme by id, defaulting to [Themes.JIN] when it does not resolve. */
-    fun theme(id: String?): JinTheme = all().find { it.id == id } ?: Themes.JIN
+    fun theme(id: String?): JinTheme = installed(id) ?: Themes.JIN
+
+    /**
+     * The built-in or registered theme with this id, or null when there is none. Unlike [theme]
+     * this keeps an unknown id apart from a real choice of [Themes.JIN].
+     */
+    private fun installed(id: String?): JinTheme? = all().find { it.id == id }
 
     /** The scene for a theme id, delegating to [Scenes]. */
     fun scene(id: String?): SceneSpec? = Scenes.forTheme(id)
@@ -94,7 +100,15 @@
     }
 
     /** The four layer ids of a choice. */
-    data class LayerIds(val colors: String, val type: String, val icons: String, val scenery: String)
+    data class LayerIds(val colors: String, val type: String, val icons: String, val scenery: String) {
+        /** The same four ids keyed by their layer, in the order colors, type, icons, scenery. */
+        fun byLayer(): Map<ThemeLayer, String> = mapOf(
+            ThemeLayer.COLORS to colors,
+            ThemeLayer.TYPE to type,
+            ThemeLayer.ICONS to icons,
+            ThemeLayer.SCENERY to scenery,
+        )
+    }
 
     /** The four layer ids a [ThemeChoice] resolves to (unpinned layers follow the base). */
     fun layerIds(c: ThemeChoice): LayerIds = LayerIds(
@@ -105,6 +119,27 @@
     )
 
     /**
+     * The layers of a [ThemeChoice] that name nothing installed, each with the id it asks for.
+     * Empty when every layer resolves. Unpinned layers follow the base, so a base that is not
+     * installed is listed once for every layer that follows it.
+     *
+     * An installed theme without scenery is not missing, even though [resolve] gives a null scene
+     * for it.
+     */
+    // Synchronized so that all four layers are checked against the same state of the registry.
+    @Synchronized
+    fun missingLayers(c: ThemeChoice): Map<ThemeLayer, String> =
+        layerIds(c).byLayer().filter { (layer, id) -> isMissing(layer, id) }
+
+    /** Whether [id] names nothing that [layer] could be drawn from. */
+    private fun isMissing(layer: ThemeLayer, id: String): Boolean {
+        // The theme is looked up first because that seeds the bundled packs, and scene() does not.
+        if (installed(id) != null) return false
+        // A scene may be known under an id that no theme has, and that is enough for scenery.
+        return layer != ThemeLayer.SCENERY || scene(id) == null
+    }
+
+    /**
      * Compose a [ThemeChoice] into one render-ready theme. Colors come from the colors layer,
      * typography is taken WHOLE from the type layer (family + metrics + layout + backdrop + enter),
      * and the icons layer merges its glyphs on top. When every layer names the colors theme, that
@@ -112,8 +147,9 @@
      */
     fun resolve(c: ThemeChoice): ResolvedTheme {
         /**
-         * Each layer resolves through theme(), so an id that is not installed falls back to
-         * Themes.JIN for that layer alone.
+         * Colors, type and icons resolve through theme(), so an id that is not installed falls
+         * back to Themes.JIN for that layer alone. The result does not mark such a fallback;
+         * missingLayers() tells which layers it applies to.
          */
         val ids = layerIds(c)
         val colors = theme(ids.colors)
